The self-id pull timeouts for the i and all databases can be silently lost. Arming and cancelling happen on the service's main thread, while the timeout fires on the background thread, and both touch the same MyApp monitor flags. If a new monitor request arrives just as the previous timeout is firing, the firing timeout can clear the flag the new request has just set. The new timeout then fires with the flag off and posts no end event, so waiting code never hears that the pull timed out. Arming, cancelling and firing must not interfere.

Today the MONITOR_PULL_ID_FOR_I, CANCEL_MONITOR_PULL_ID_FOR_I and the two matching "ALL" notifications become HANDLE_* messages on mHandler. Its cases call doScheduleMonitorPullIdForI, doCancelMonPullIdForIEnd and their "All" twins directly, so they run on mHandler's thread. Each of those methods removes or queues a delayed MON_PULL_ID_FOR_*_LTEND message on mBackgroundHandler and then writes MyApp.monitorPullIdForIFlag or MyApp.monitorPullIdForAllFlag. When the delayed message fires, BackgroundHandler.handleMessage runs on the HandlerThread. It calls doMonPullIdForILTEndAction, which posts the end event only if the flag is true, and then sets the flag to false unconditionally.

That final write is the cause. Two threads write one flag with nothing ordering them. Take a timeout armed at 0 s. At 6 s the background thread begins handling MON_PULL_ID_FOR_I_LTEND. It sees the flag true and posts MonPullMyselfIdForILTEndEvent. In that same moment mHandler handles a fresh MONITOR_PULL_ID_FOR_I: the cancel finds nothing queued, a new timeout is queued for about 12 s, and the flag is set true. The background thread then runs its `MyApp.monitorPullIdForIFlag = false`. At 12 s the new timeout fires, finds the flag false and posts nothing. The second monitor has been disarmed by the first one's cleanup, and whoever waits for the end event waits forever. The "all" pair has the same race.

The fix I want is to make one thread own every write to these flags. Instead of calling the schedule and cancel methods, the mHandler cases send plain requests to mBackgroundHandler, and BackgroundHandler.handleMessage dispatches them to the existing schedule and cancel methods. Arming, cancelling and firing then all run on the HandlerThread's single queue, one after another. In the example above, the new request waits in the queue until the 6 s timeout has finished, including its flag clear. Only then does it cancel, queue the 12 s timeout and set the flag true. At 12 s the flag is still true and the event goes out.

I also considered tagging each delayed message with a generation number in arg1 and ignoring stale ones. That would still leave two threads writing the static flags, and other parts of the app read those flags. It also adds bookkeeping that the queue already gives me for free. Making the flag field volatile or synchronising the handler methods would not help either. The problem is ordering between a check-then-clear on one thread and a cancel-queue-set on another, not visibility.

The request codes need their own numbers. The cancel methods call removeMessages(2) and removeMessages(3) by literal value, so the new codes must avoid 2 and 3 or a cancel would also drop pending requests. EXIT is 1. I use 0x4 through 0x7, next to the existing background codes, with a comment explaining the spacing. The schedule and cancel methods keep their bodies. Their own comments still hold: cancel-before-queue leaves one timeout, and clearing the flag suppresses a timeout handled later. The class comment that says BackgroundHandler handles only the two timeouts and EXIT becomes false, so it has to describe the requests too.

Edge cases. Cancelling is now asynchronous by one queue hop. A timeout that is already due and sits ahead of the cancel request still fires. Under the present code that can already happen when the timeout is mid-handling, so nothing new is lost. Once EXIT has quit the looper during shutdown, pending requests are dropped along with any timeouts, which matches how pending timeouts are treated now. A request sent after the looper quits is refused by Handler, as the second EXIT from onDestroy already is.

Nothing outside the service changes. The update() strings, the HANDLE_* codes, the events posted and the 6000 ms delay all stay as they are. MyApp sees the flags set and cleared exactly as before, only from one thread.

A test should use a controllable looper for the background handler. It should fire a pending MON_PULL_ID_FOR_I_LTEND, deliver a new MONITOR_PULL_ID_FOR_I in the same turn, advance the clock past the second delay, and check that MonPullMyselfIdForILTEndEvent is posted twice. It should also check that a CANCEL_MONITOR_PULL_ID_FOR_I delivered before the delay leaves the flag false and posts nothing, and the same two cases for the "all" pair.

@@ -110,6 +110,13 @@
     private static final int EXIT = 1;
     private static final int MON_PULL_ID_FOR_I_LTEND = 0x2;
     private static final int MON_PULL_ID_FOR_ALL_LTEND = 0x3;
+    // Arm and cancel requests forwarded from mHandler. They run on the background thread so that
+    // every write to the monitor flags happens there, in queue order with the timeouts. The values
+    // stay clear of 2 and 3, which the cancel methods remove by number.
+    private static final int SCHEDULE_MON_PULL_ID_FOR_I = 0x4;
+    private static final int CANCEL_MON_PULL_ID_FOR_I = 0x5;
+    private static final int SCHEDULE_MON_PULL_ID_FOR_ALL = 0x6;
+    private static final int CANCEL_MON_PULL_ID_FOR_ALL = 0x7;
 
     @Override
     public void onCreate() {
@@ -285,17 +292,19 @@
                 case HANDLE_FINISHED_GET_CARD_ACTION:
                     pullNearCardActionClient = null;
                     break;
+                // Forwarded to the background thread instead of run here, so arming and
+                // cancelling cannot interleave with a timeout that is clearing its flag.
                 case HANDLE_MONITOR_PULL_ID_FOR_I:
-                    mBackgroundHandler.doScheduleMonitorPullIdForI();
+                    mBackgroundHandler.sendEmptyMessage(SCHEDULE_MON_PULL_ID_FOR_I);
                     break;
                 case HANDLE_CANCEL_MONITOR_PULL_ID_FOR_I:
-                    mBackgroundHandler.doCancelMonPullIdForIEnd();
+                    mBackgroundHandler.sendEmptyMessage(CANCEL_MON_PULL_ID_FOR_I);
                     break;
                 case HANDLE_MONITOR_PULL_ID_FOR_ALL:
-                    mBackgroundHandler.doScheduleMonitorPullIdForAll();
+                    mBackgroundHandler.sendEmptyMessage(SCHEDULE_MON_PULL_ID_FOR_ALL);
                     break;
                 case HANDLE_CANCEL_MONITOR_PULL_ID_FOR_ALL:
-                    mBackgroundHandler.doCancelMonPullIdForAllEnd();
+                    mBackgroundHandler.sendEmptyMessage(CANCEL_MON_PULL_ID_FOR_ALL);
                     break;
                 case HANDLE_UPDATE_ACTION_NUM_FOR_I:
                     doUpdateActionNumForI();
@@ -509,7 +518,9 @@
 
 
     /**
-     * Runs on the HandlerThread; it only handles the two self-id timeouts and EXIT.
+     * Runs on the HandlerThread; it handles the arm and cancel requests for the two self-id
+     * timeouts, the timeouts themselves and EXIT. Keeping all of them on this one thread means a
+     * firing timeout can never clear a flag that a newer arm request has just set.
      */
     private final class BackgroundHandler extends Handler {
         public BackgroundHandler(Looper looper) {
@@ -572,6 +583,19 @@
                     doMonPullIdForAllLTEndAction();
                     MyApp.monitorPullIdForAllFlag = false;
                     break;
+                // Requests forwarded by mHandler; queued behind any timeout already due.
+                case SCHEDULE_MON_PULL_ID_FOR_I:
+                    doScheduleMonitorPullIdForI();
+                    break;
+                case CANCEL_MON_PULL_ID_FOR_I:
+                    doCancelMonPullIdForIEnd();
+                    break;
+                case SCHEDULE_MON_PULL_ID_FOR_ALL:
+                    doScheduleMonitorPullIdForAll();
+                    break;
+                case CANCEL_MON_PULL_ID_FOR_ALL:
+                    doCancelMonPullIdForAllEnd();
+                    break;
                 case EXIT:
                     // Quitting ends the HandlerThread; messages still queued on it are dropped.
                     getLooper().quit();
